Connecting to a FiSec pool ignores the ports of all devices except the first. The pool query returns up to three enabled, synced devices, but every address is dialled on the first device's port. In a pool whose devices listen on different ports, the others are dialled on the wrong port. If the first device's port group is unreachable or unhealthy, the pool connection fails even when another device would work. Pool connects should dial each device on its own port and fall through to the next port's devices when one group fails. Pools whose devices share a single port should behave exactly as they do today.

Today `connect(String uuid)` loads the key number and then queries the pool's FiSec machines that are both Enabled and Synced, limited to `connectionLimit`. It turns their management addresses into a `String[]` in query order. It then makes one `fmApi.FM_DSVS_Connection(ips, vos.get(0).getPort(), 5)` call. The inline comment says it plainly: every address is dialled on the port of the first listed device. The vendor call takes one port for the whole address array, so a mixed-port pool cannot be expressed in a single call. The present code resolves that by silently using the first device's port for all of them.

The consequence is concrete. Take a pool with A at 10.0.0.1 on 8008, B at 10.0.0.2 on 8008 and C at 10.0.0.3 on 9009, returned in that order. Today the handle is opened with addresses A, B and C on port 8008. C can never be reached there. If A and B are both down, or the device check fails for them, the method returns NO_AVAILABLE_MACHINES or CLIENT_CONNECT_ERROR. C is healthy and simply was never dialled correctly.

Because the vendor API fixes one port per connection call, the fix must respect that shape rather than fight it. I group the queried devices by port and keep the query order both across groups and inside each group. A `LinkedHashMap<Integer, List<String>>` filled with `computeIfAbsent` does this without new dependencies. The first group is the one that contains the first device, which is the group dialled today. For the example above the groups are 8008 with A and B, then 9009 with C.

I also considered filtering the list to devices that share the first device's port. That would stop dialling C on the wrong port, but it would drop C entirely and fix only half the problem. Another option is one vendor call per device. That throws away the vendor's own multi-address handling inside a port group and changes behaviour for the common single-port pool. Grouping by port keeps one call per port, and a single-port pool still produces exactly one call with the same array.

The connect-and-check logic moves into a private helper that works on one group. It runs `FM_DSVS_Connection`, and on failure it reads `FM_DSVS_GetErrorCode` immediately, as the existing comment requires. It then runs `FM_DSVS_CheckDeviceConnection` with the same error read. The error texts and error codes are copied unchanged, so NO_AVAILABLE_MACHINES is used when the connection call fails and CLIENT_CONNECT_ERROR when the check fails. The helper returns null on success and the error value otherwise. I do not know of a way to test an `ErrorableValue` for failure from this class, so null as the success signal keeps the caller simple without guessing at an API.

There is one subtlety between groups. When the connection call succeeds but the device check fails, the handle presumably holds an open connection. Before the same handle dials the next port group, that connection should be closed with `FM_DSVS_CloseConnection`, the call `close()` already uses. I close only after reading the error code, so the code in the message still belongs to the check. I do not close after a failed connection call, because nothing was opened and calling close on a handle that never connected is not something the code does today.

I also close only when another group remains to be tried. For the last group, and so for every single-port pool, the handle is left as it is today after a failed check. Whatever the caller does with `close()` afterwards behaves exactly as before. A boolean passed to the helper carries this decision, computed from a countdown over the number of groups.

When every group fails, the method returns the error of the last group tried. Each group's failure is still logged at warn level by the helper with its vendor code, so earlier failures are not lost from the logs. For a single-port pool there is one group, which is the last group, so the returned error and its text are identical to today's. I do not change the message texts, not even to add the port, because that would alter what single-port pools report.

The empty-pool branch stays in front of all of this, so the grouping code always sees at least one device and at least one group. The "last error" therefore cannot stay null when the loop ends without success. `setClientToken(uuid)` still runs first, before the lookup, as the comment above it says.

`connectionLimit` keeps its meaning. The query still takes at most three devices, and grouping happens only among those. If the first three rows all share one port, a fourth device on a different port is still not considered. That matches the documented cap, and raising or reshaping the limit is a separate decision. I extend the field's comment to say that the kept devices may be split across several connection attempts by port.

On types, `getPort()` is already passed straight into the vendor call's int parameter, so boxing it as a map key and unboxing it back into the helper's int parameter compiles whichever way it is declared. A null port would fail with a NullPointerException at unboxing, as it does today, just at the helper call instead of the inline call. `getManagementIp` is the accessor already used through the method reference, now called directly on each row.

The single-address `connect(ip, port, password)` stays untouched. It already takes an explicit port, and its messages mention the address, so routing it through the helper would change its texts. The class header comment currently says the pool variant loads the key number. It also needs to say that the pool variant dials devices one port group at a time and moves to the next port when a group fails, otherwise it misdescribes the method. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports from java.util.

A test with a mocked handle should pin down four behaviours. A single-port pool of three devices yields exactly one connection call with the addresses in query order and the shared port, and never calls close on failure. In a mixed pool where the first group's connection call fails, the second group is dialled on its own port with only its own addresses and success is returned. In a mixed pool where the first group connects but fails the check, close is called once before the second group is dialled. When all groups fail, the returned error carries the last group's code and message.

Walking the example through once more: under the present lines, the call is Connection with [10.0.0.1, 10.0.0.2, 10.0.0.3] on port 8008. If A and B are down, the method returns the NO_AVAILABLE_MACHINES error. Under the new lines, the first call is Connection with [10.0.0.1, 10.0.0.2] on 8008. When that fails, the second call is Connection with [10.0.0.3] on 9009. If that call and C's device check both pass, the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs crypto operations on FiSec security machines through one vendor FmApi handle. A connect
- * call opens that handle. The pool variant also loads the pool's key number, and the
+ * call opens that handle. The pool variant also loads the pool's key number and dials the pool's
+ * devices one port group at a time, moving to the next port when a group fails, and the
  * single-address variant is used for connection tests. Then the SM4 encrypt and decrypt, the SM3
  * HMAC and the attached-signature check all run on the same handle. The SM4 and HMAC calls need
  * the key number, which only setClientToken or connect(uuid) sets. Device failures come back as
@@ -13,8 +14,11 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.db.Q;
@@ -48,7 +52,8 @@
 
     /**
      * Caps how many pool devices are passed to the vendor connection call. For example, if 5
-     * devices are enabled and synced, only the first 3 the query returns are used.
+     * devices are enabled and synced, only the first 3 the query returns are used. Those devices are
+     * then grouped by port, so they may be dialled in more than one connection attempt.
      */
     static final int connectionLimit = 3;
 
@@ -71,6 +76,36 @@
                 .findValue();
 
         this.keyNum = keyNumValue;
+    }
+
+    /**
+     * Opens the handle on one group of addresses that share a port and checks the devices it
+     * reached. Returns null when both steps succeed, otherwise the error to report for this group.
+     * When closeOnCheckFailure is set and the device check fails, the connection is closed again so
+     * the handle can be opened on the next group.
+     */
+    private ErrorableValue<Boolean> connectPortGroup(String[] ips, int port, boolean closeOnCheckFailure) {
+        if (!fmApi.FM_DSVS_Connection(ips, port, 5)) {
+            // The vendor error code is read right after the failed call, before any other handle
+            // call can replace it.
+            String errorText = String.format("no available fli security machine found, code:%d ", fmApi.FM_DSVS_GetErrorCode());
+            logger.warn(errorText);
+            return ErrorableValue.ofErrorCode(Platform.err(SecurityMachineErrors.NO_AVAILABLE_MACHINES, errorText));
+        }
+
+        // check the state of the connected devices
+        if (!fmApi.FM_DSVS_CheckDeviceConnection()) {
+            String errorText = String.format("all Server Status Error, code：%d", fmApi.FM_DSVS_GetErrorCode());
+            logger.warn(errorText);
+            // The connection is closed only after the code is read, so the message keeps the
+            // check's code.
+            if (closeOnCheckFailure) {
+                fmApi.FM_DSVS_CloseConnection();
+            }
+            return ErrorableValue.ofErrorCode(Platform.err(SecurityMachineErrors.CLIENT_CONNECT_ERROR, errorText));
+        }
+
+        return null;
     }
 
     @Override
@@ -94,27 +129,29 @@
             return ErrorableValue.ofErrorCode(Platform.operr(errorText, uuid));
         }
 
-        // The management addresses are passed to the vendor in the order the query returned them.
-        String[] ips = vos.stream().map(SecurityMachineVO::getManagementIp).toArray(String[]::new);
-
-        // Every address is dialled on the port of the first listed device. A successful connection
-        // is still checked below, because the device must also report a good state.
-        if (!fmApi.FM_DSVS_Connection(ips, vos.get(0).getPort(), 5)) {
-            // The vendor error code is read right after the failed call, before any other handle
-            // call can replace it.
-            String errorText = String.format("no available fli security machine found, code:%d ", fmApi.FM_DSVS_GetErrorCode());
-            logger.warn(errorText);
-            return ErrorableValue.ofErrorCode(Platform.err(SecurityMachineErrors.NO_AVAILABLE_MACHINES, errorText));
-        }
-
-        // check the state of the connected devices
-        if (!fmApi.FM_DSVS_CheckDeviceConnection()) {
-            String errorText = String.format("all Server Status Error, code：%d", fmApi.FM_DSVS_GetErrorCode());
-            logger.warn(errorText);
-            return ErrorableValue.ofErrorCode(Platform.err(SecurityMachineErrors.CLIENT_CONNECT_ERROR, errorText));
-        }
-
-        return ErrorableValue.of(true);
+        // The vendor call takes one port for all addresses, so the devices are grouped by port.
+        // Groups keep the order of their first device in the query, and addresses inside a group
+        // keep the query order too.
+        Map<Integer, List<String>> ipsByPort = new LinkedHashMap<>();
+        for (FiSecSecurityMachineVO vo : vos) {
+            ipsByPort.computeIfAbsent(vo.getPort(), k -> new ArrayList<>()).add(vo.getManagementIp());
+        }
+
+        // Each group is dialled on its own port until one connects and its devices report a good
+        // state. A failed check closes the connection only when another group is left to try, and
+        // when every group fails the error of the last group is returned.
+        ErrorableValue<Boolean> lastError = null;
+        int remaining = ipsByPort.size();
+        for (Map.Entry<Integer, List<String>> group : ipsByPort.entrySet()) {
+            remaining--;
+            String[] ips = group.getValue().toArray(new String[0]);
+            lastError = connectPortGroup(ips, group.getKey(), remaining > 0);
+            if (lastError == null) {
+                return ErrorableValue.of(true);
+            }
+        }
+
+        return lastError;
     }
 
     @Override
